The pixel comparison behind the city-text render check is fragile at its edges. When the rendered bitmap is shorter or narrower than the band it reads, the helper stops with a bare bitmap exception from deep inside the loop. When the text's y lies far enough outside the image, it silently counts nothing, and the test then reports "city text drawn at its place" as if the text had simply been missed. A bitmap that fails to decode surfaces as a null dereference. These cases should fail with a message that names the actual problem, and the helper's own band arithmetic should be pinned by tests.

Today `differingPixels` takes the source bitmap, the rendered bitmap and a `TextProperties`. It works out a band from `(int) text.getY() - 20` up to `(int) text.getY() + 20` and clamps that band to 0 and to `a.getHeight()`. It then walks every row of the band across `a.getWidth()` and compares `getPixel` on both bitmaps. Its comment already admits the weak spot: b must cover the band at a's width, or `getPixel` throws. Nothing in the helper enforces that. The venue test only checks that the widths are equal before calling it.

There are three ways this goes wrong. The first is height. If the landscape render comes out shorter than the source and the city text sits low, `b.getPixel(x, y)` is asked for a row past b's bottom. The failure is then an IllegalArgumentException from the graphics layer, not a test assertion, and it says nothing about which bitmap was too small.

The second is a band that lies entirely outside `a`. With y at 130 on a 100-row image, y0 is 110 and y1 is 100. The loop never runs and the helper returns 0. The caller then fails with "city text drawn at its place", which blames the renderer for a text position that simply cannot be compared. With y at -30, y0 is 0 and y1 is -10, and the result is the same silent 0.

The third is decoding. `BitmapFactory.decodeFile` returns null when a file is missing or unreadable. That is true of the source frame image, the filter render and the sticker render. The venue test goes straight to `source.getWidth()` and `rendered.getWidth()`. The sticker test goes to `sticker.getWidth()`. Each of them would end in a NullPointerException with no path in the message, even though the thumbnail decode just below already gets an `assertNotNull`.

For the helper, I want to reject invalid input up front rather than quietly clamping to whatever fits. Clamping the band also to b's height would be the change the clamps already in the code suggest. But it would shrink the compared area exactly when the render has gone wrong, and a shrunken count could still pass or fail for the wrong reason. A test helper should turn a bad input into a clear assertion failure. So the helper will `fail` when y0 is not below y1. The message will give the text y and the image height. It will also `fail` when b's width differs from a's or b's height is below y1, with a message giving b's size, the band's rows and a's width. `fail` is already used by `await` in the same way, so the style fits.

To test the band logic without a server round trip, I need to call it with a plain y. `TextProperties` only shows `getY()`, `getText()`, `setFormat` and `setVisible` here, and I don't want to rely on a setter I haven't seen. So I split the helper. The existing `differingPixels(Bitmap, Bitmap, TextProperties)` keeps its signature and delegates with `(int) text.getY()` to a new overload that takes an int y. The venue test's call stays exactly as it is, and the arithmetic is unchanged: the same 20 rows either side, the same clamping to 0 and to a's height. The comment moves to the int overload and now says what it checks instead of warning that `getPixel` throws.

For the decodes, I add `assertNotNull` with the path in the message in three spots. The first is right after the source is decoded. The second is after each orientation's filter render is decoded, before its width is compared. The third is after the sticker render is decoded. These only turn an NPE into a named failure. The existing width `assertEquals` in the venue loop stays. Its comment about why equal widths matter is still true, and the helper now also guards it.

Two new tests pin the helper down, and neither makes a request to the stub server. The first builds a 50 by 100 ARGB bitmap erased to white and a mutable copy with all of row 5 and all of row 60 set to red. With y 10 the band is clamped to rows 0 to 29, so only row 5 counts, which gives 50. With y 70 the band is rows 50 to 89, so only row 60 counts, again 50. With y 95 the band is rows 75 to 99, clamped at the bottom, so neither red row is inside and the count is 0. That checks the upper clamp, the lower clamp and that rows outside the band are ignored. `Bitmap.createBitmap`, `eraseColor`, `copy` and `setPixel` belong to the same Android graphics API the file already uses. Only `android.graphics.Color` needs a new import.

The second test checks the rejections. Y 130 and y -30 against the 100-row bitmap must both be refused. A 50 by 20 second bitmap with y 10 must be refused, because the band ends at row 29. A 40 by 100 second bitmap must be refused for being narrower. Under the present helper, the first two return 0 and the last two throw IllegalArgumentException from `getPixel`. Neither of those is an AssertionError from the helper's own check.

To express "this call must fail the test", I add a small `assertRejected(Runnable)` next to the helper. It runs the call, returns quietly if an AssertionError comes out, and otherwise calls `fail("accepted")`. The `fail` sits after the try rather than inside it, so the helper's own failure is not swallowed by the catch. I am not using JUnit's `assertThrows` because I'd rather not depend on the JUnit 4 minor version. The lambdas pass a method call whose int result is discarded, and Java accepts that as a Runnable body.

Edge cases of the new checks are worth spelling out. A band that just touches the image is still accepted. With y at 119 on 100 rows, y0 is 99 and y1 is 100, so one row is compared. With y at 120, y0 and y1 are both 100 and the input is rejected. A second bitmap exactly as tall as y1 is accepted, because the loop reads rows below y1 only. A second bitmap taller than the source is accepted as before, since only a's width and the band matter.

Nothing a real render currently passes is refused. Any input that succeeds today has b at least y1 rows tall, because otherwise `getPixel` would already have thrown. Its width already equals a's, because the venue test asserts that just before. And any input that would have returned a useful count has a non-empty band. So the venue test's outcome only changes in cases where it would have failed anyway, and now it fails with the real reason.

The rest of the file is left alone. `checkInAt`, `await`, the time-travel, session and page-loader tests have nothing to do with the pixel band. The two new tests go just before the helpers section, next to the other tests. The new overload and `assertRejected` go with the other static helpers at the bottom.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.location.Location;
 import android.provider.Settings;
@@ -177,11 +178,14 @@
         // The unrendered frame image is decoded once and compared against each orientation's
         // render.
         Bitmap source = BitmapFactory.decodeFile(frame.getImageFile().getPath());
+        // An unreadable image fails here with its path rather than as a null dereference below.
+        assertNotNull("frame image " + frame.getImageFile().getPath() + " decodes", source);
         for (ScreenOrientation orientation : new ScreenOrientation[]{ScreenOrientation.PORTRAIT, ScreenOrientation.LANDSCAPE}) {
             FrameRenderResult result = render(frame, orientation);
             // The render error is the assertion message, so a failed render shows why.
             assertTrue(result.getError(), result.isSuccess());
             Bitmap rendered = BitmapFactory.decodeFile(result.getFilterPath());
+            assertNotNull("filter render " + result.getFilterPath() + " decodes", rendered);
             // Equal widths matter for differingPixels, which walks the source's width and reads
             // the same coordinates from both bitmaps.
             assertEquals(source.getWidth(), rendered.getWidth());
@@ -227,6 +231,7 @@
         // The sticker render is its own file apart from the filter render; its decoded size, not
         // the frame's, sets the centre point below.
         Bitmap sticker = BitmapFactory.decodeFile(result.getStickerPath());
+        assertNotNull("sticker render " + result.getStickerPath() + " decodes", sticker);
         float stickerX = frame.getFrameProperties().getStickerX();
         float stickerY = frame.getFrameProperties().getStickerY();
         // The render is cropped to its content, and the info places the crop in the frame.
@@ -347,6 +352,37 @@
         assertEquals(true, loader.areAllPagesProcessed().getValue());
     }
 
+    @Test
+    public void differingPixelsCountsOnlyTheRowsOfTheBandAroundTheText() {
+        // Two 50 by 100 bitmaps that differ in all of row 5 and all of row 60.
+        Bitmap a = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        a.eraseColor(Color.WHITE);
+        Bitmap b = a.copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 0; x < 50; x++) {
+            b.setPixel(x, 5, Color.RED);
+            b.setPixel(x, 60, Color.RED);
+        }
+
+        // y 10 gives rows 0 to 29, clamped at the top: row 5 only.
+        assertEquals(50, differingPixels(a, b, 10));
+        // y 70 gives rows 50 to 89: row 60 only.
+        assertEquals(50, differingPixels(a, b, 70));
+        // y 95 gives rows 75 to 99, clamped at the bottom: neither row.
+        assertEquals(0, differingPixels(a, b, 95));
+    }
+
+    @Test
+    public void differingPixelsRejectsABandOutsideTheImageOrASecondBitmapThatDoesNotCoverIt() {
+        Bitmap a = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        // Text y 130 and -30 leave no row of the 100-row image in the band.
+        assertRejected(() -> differingPixels(a, a, 130));
+        assertRejected(() -> differingPixels(a, a, -30));
+        // A 20-row second bitmap ends before the band's rows 0 to 29; a 40-wide one is narrower
+        // than a.
+        assertRejected(() -> differingPixels(a, Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888), 10));
+        assertRejected(() -> differingPixels(a, Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888), 10));
+    }
+
     // --- helpers ---
 
     List<String> checkInAt(double lat, double lng) {
@@ -410,20 +446,42 @@
         return await(result::get);
     }
 
+    static int differingPixels(Bitmap a, Bitmap b, TextProperties text) {
+        return differingPixels(a, b, (int) text.getY());
+    }
+
     /**
      * Counts pixels that differ between the two bitmaps in a band from 20 rows above to 20 rows
-     * below the text's y, across the full width of a. With y at 10 the band is clamped to rows 0
-     * to 29, so 30 rows. b must cover that band at a's width, or getPixel throws.
-     */
-    static int differingPixels(Bitmap a, Bitmap b, TextProperties text) {
+     * below textY, across the full width of a. With y at 10 the band is clamped to rows 0 to 29,
+     * so 30 rows. A band holding no row of a, or a b that is not a's width or ends before the
+     * band does, fails the test with the sizes involved.
+     */
+    static int differingPixels(Bitmap a, Bitmap b, int textY) {
         int count = 0;
-        int y0 = Math.max(0, (int) text.getY() - 20), y1 = Math.min(a.getHeight(), (int) text.getY() + 20);
+        int y0 = Math.max(0, textY - 20), y1 = Math.min(a.getHeight(), textY + 20);
+        if (y0 >= y1) {
+            fail("text y " + textY + " leaves no row of the " + a.getHeight() + "-row image to compare");
+        }
+        if (b.getWidth() != a.getWidth() || b.getHeight() < y1) {
+            fail("second bitmap " + b.getWidth() + "x" + b.getHeight() + " does not cover rows " + y0
+                    + " to " + (y1 - 1) + " at width " + a.getWidth());
+        }
         for (int y = y0; y < y1; y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if (a.getPixel(x, y) != b.getPixel(x, y)) count++;
             }
         }
         return count;
+    }
+
+    /** Runs the call and fails unless it fails the test with an AssertionError of its own. */
+    static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted");
     }
 
     public static Location fix(double lat, double lng) {
